Sending a friends list to native code takes three separate calls today: a start call with the count, one call per friend, then an end call. Every caller has to repeat this sequence and keep the count in step with the entries it actually sends. A mistake, such as mismatched name and id arrays, can leave native code partway through a list. Please add a Java-side way to hand over a complete friends list in one call. It should accept parallel name and id arrays or an id-to-name map. It should reject mismatched input before any native call is made.

This class is a flat set of static native entry points. Most of them are independent notifications, but the friends list is a small protocol. fbStartFriendsList(int numOfFriends) announces how many entries follow. fbSetFriendsList(String firstName, String id) is called once per friend, and fbEndFriendsList() closes the list. Nothing on the Java side ties these three together. The count passed to the start call is trusted to match the number of set calls, and the end call is trusted to come last. Each caller that fetches friends from a social service has to write that loop itself.

The weakness is in the sequencing. Suppose a caller keeps names and ids in two arrays, loops over the names and indexes the ids with the same counter. If the ids array is shorter than the names array, the failure comes in the middle of the sequence. With names {"Ann", "Bob"} and ids {"1"}, such a loop sends fbStartFriendsList(2) and fbSetFriendsList("Ann", "1"). Then it throws ArrayIndexOutOfBoundsException on ids[1], so fbEndFriendsList is never sent. Native code has been promised two friends, has received one, and never sees the end of the list. I want the whole sequence to live in one place. Validation should happen before the first native call, so native code either gets a complete, consistent list or nothing.

I considered putting the validation in native code or changing the native signatures to take arrays. Both would change the JNI contract the native library already implements, and that library is outside this class. A plain static Java method that calls the existing natives in the established order needs no native change, and existing callers keep working. The class comment says no state is kept on the Java side, and that stays true: the helper only forwards its arguments.

I will offer two shapes. One takes parallel arrays, String[] firstNames and String[] ids, in the argument order of fbSetFriendsList. The other takes a Map<String, String> from id to first name, since friend data from a service is often keyed by id. The map form sends entries in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The array form checks lengths through a small private helper before anything is sent. With the mismatched example above, it throws IllegalArgumentException with a message giving both lengths, and no native call happens. With matching arrays {"Ann", "Bob"} and {"1", "2"}, it sends exactly what a correct hand-written loop sends: fbStartFriendsList(2), fbSetFriendsList("Ann", "1"), fbSetFriendsList("Bob", "2"), fbEndFriendsList().

For edge cases, empty arrays or an empty map give fbStartFriendsList(0) followed directly by fbEndFriendsList(). Presumably that is how native code already expects to hear about a user with no friends. Null elements inside the arrays or map are passed through unchanged, as a direct fbSetFriendsList call would pass them today. A null array or map fails with a NullPointerException before any native call, because the length or size is read first. The map version calls size() for the count and then iterates. That matches as long as the caller does not modify the map during the call, which I state in the method comment.

Other changes: the map overload needs an import of java.util.Map, and the file header should mention that the class now offers this one convenience on top of the raw entry points. The static initializer comment still holds, because the new methods are in the same class and run only after the library has loaded. No existing native declaration changes name or signature.

A test cannot call the real native library easily, but it can pin down the Java-side contract. Mismatched array lengths must throw IllegalArgumentException before anything else, for example by checking that no UnsatisfiedLinkError or native side effect occurs in a harness with a stubbed library. For matching input, an instrumented native stub should see one start call with the right count, one set call per entry in order with name and id in the correct positions, and exactly one end call.

@@ -2,10 +2,13 @@
  * Declares the Java side of a JNI bridge to the native library "trueskate". Each method is a
  * static native entry point that passes data into native code: login and friend-list results,
  * memory limits, sleep and wake, store and purchase results, server replies and errors, sound
- * setup, picker results, keyboard callbacks and download progress. No state is kept on the Java
- * side.
+ * setup, picker results, keyboard callbacks and download progress. For the friends list it also
+ * offers Java helpers that send the whole start, entry and end sequence in one call and reject
+ * inconsistent input before native code sees any of it. No state is kept on the Java side.
  */
 package com.velvivia.trueskate;
+
+import java.util.Map;
 
 public class TrueskateLib
 {
@@ -20,6 +23,36 @@
 	public static native void fbSetFriendsList(String firstName, String id);
 	public static native void fbStartFriendsList(int numOfFriends);
 	public static native void fbEndFriendsList();
+
+	/*
+	 * Delivers a whole friends list to native code: fbStartFriendsList with the number of
+	 * friends, one fbSetFriendsList per entry in array order, then fbEndFriendsList. Both arrays
+	 * must have the same length; if they do not, nothing is sent and an exception is thrown.
+	 */
+	public static void fbSendFriendsList(String[] firstNames, String[] ids)
+	{
+		checkFriendsArrays(firstNames, ids);
+		fbStartFriendsList(firstNames.length);
+		for (int i = 0; i < firstNames.length; i++)
+		{
+			fbSetFriendsList(firstNames[i], ids[i]);
+		}
+		fbEndFriendsList();
+	}
+
+	/*
+	 * Same as fbSendFriendsList(String[], String[]) for a map from friend id to first name.
+	 * Entries are sent in the map's iteration order; the map must not change during the call.
+	 */
+	public static void fbSendFriendsList(Map<String, String> namesById)
+	{
+		fbStartFriendsList(namesById.size());
+		for (Map.Entry<String, String> entry : namesById.entrySet())
+		{
+			fbSetFriendsList(entry.getValue(), entry.getKey());
+		}
+		fbEndFriendsList();
+	}
 	public static native void fbDidLogin();
 	public static native void fbDidNotLogin();
 	public static native void fbDidLogout();
@@ -59,4 +92,13 @@
 	public static native void setDlcSize(int dlcsize);
 	public static native void updateDlcRecievedSize(int dlcsize, byte[] bytes);
 
+	private static void checkFriendsArrays(String[] firstNames, String[] ids)
+	{
+		if (firstNames.length != ids.length)
+		{
+			throw new IllegalArgumentException("firstNames has " + firstNames.length
+				+ " entries but ids has " + ids.length);
+		}
+	}
+
 }
